Starting a new chat can hang after a failed attempt. If the room request comes back with an error code or no connection, the user sees the message. When they tap Start again, the progress dialog appears and never closes, and no chat opens. The cause is that the one result receiver is reused for every request. Each room request should get its own receiver so that retries work. The room request and the result handling are also copied across both modes and both result paths. They should share one flow. Request bodies, messages and the chat that opens stay as they are.

Today `submitSelection` builds a room-creation request in two branches. Both post it through `RetrofitClient.getInstance().postXml(subscriber, 33, ...)` and pass the same `subscriber` field. That field holds a single anonymous `Subscriber<ApiResult>`, created once when the fragment is constructed. Every request the fragment ever sends reports to that one instance.

In RxJava 1 a Subscriber that has received `onCompleted` or `onError` is unsubscribed for good. The safe wrapper that `subscribe` puts around it shares its subscription list, so finishing one stream marks the instance itself as unsubscribed. `postXml` probably subscribes the given subscriber to a network observable, so it probably behaves this way. The first failed attempt ends that stream. Say the response is 201, 204 or some other code routed to `onNext`, and the stream then completes, or the call errors into `onError`. The user is told what went wrong, and the subscriber is now dead. On the next tap `submitSelection` calls `showProgress` and posts again with the same instance. Most sources check `isUnsubscribed()` before emitting, so the result is dropped. `trackActivity` is never called, and the progress dialog stays up.

Here is an example. One friend (id 42) is checked in CREATE_NEW_CHAT, and the own user id is 7. The body is subscriber_ids [42, 7] with is_one_to_one true. If the server answers 204, `handleResult` first calls `trackActivity`, then `showNoConnection`, and the stream ends. Once the connection is back, a second tap sends the identical body, but nothing reaches `handleResult` and the dialog keeps spinning. After the change the second tap builds a fresh receiver. The 1000 response then reaches it, the room is saved and the chat opens.

The fix is to give each request its own receiver. I turn the anonymous class into a named inner class, `RoomSubscriber`, with the body it has now. The declaration line and its closing `};` change, but the member indentation stays the same, so the methods keep their shape. The `subscriber` field stays under its current name and type, initialised to a `RoomSubscriber`. It is package-private and other classes in the package may reach it, so renaming or dropping it is not safe. Before each post it is reassigned to a new instance. I keep the field instead of passing a local because it still names the receiver of the latest request, and that costs nothing.

I do not unsubscribe the previous receiver when replacing it. If a request were still in flight, that would drop its result. Its progress dialog would then only be closed by the newer request's result, which is a change in behaviour nobody asked for. An older receiver that is still live simply delivers as before.

While I am at it, the reuse problem sits inside a flow that is copied several times, and that copying is how the two branches could drift apart. Both branches of `submitSelection` repeat the same lines: clearing the shared `headers`, building the token header, appending the own user id, clearing `params`, setting subscriber_ids, showing progress and posting. I move these into one private `postRoom(List<Integer> subscribers, HashMap<String, Object> fields)`. Each branch now only collects its member ids and its mode-specific fields: is_one_to_one in one case; name, is_private and image in the other. `postRoom` appends the own id, puts subscriber_ids, copies the fields in with `putAll`, replaces the receiver, shows progress and posts.

The `params` map is a HashMap, so the order of puts was never meaningful. Putting subscriber_ids before or after the other keys gives the same map. The Authorization header text and the URL stay exactly as they are, and the default-town image substitution stays in the ADD_FRIENDS_IN_NEW_ROOM branch. That branch also keeps its guard on `name` and `image`. So when either is missing, `postRoom` is never called, and no progress appears and no receiver is replaced.

Here is the second example. Two users with ids 3 and 5 are checked in ADD_FRIENDS_IN_NEW_ROOM, ROOM_NAME is "Team", and URL_IMAGE ends in "/default_town.png". Today `params` becomes name "Team", subscriber_ids [3, 5, 7], is_private false, and the image is the fixed icon address. After the change `fields` carries name, is_private and the same substituted image, and `postRoom` adds subscriber_ids [3, 5, 7]. The resulting map has the same keys and values.

The chat-opening code is also duplicated. `openChat`, reached from the Handler path through the action class, builds the ChatActivity intent with IS_INDIVIDUAL false. The 1000 case in `handleResult` builds the same intent with `room.isPrivate()`. I move the intent into a private `openRoomChat(Room room, boolean individual)`: extra room id, flag, NEW_TASK with CLEAR_TOP, timestamp action, start, then finish the host. `openChat` keeps its signature, saves the room and calls it with false. `handleResult` saves the room and calls it with `room.isPrivate()`. Both paths keep their save-before-open order and their current flag, and the comments on where the flag comes from move along with the code.

The error reporting is repeated too. `handleMessage` and `handleResult` each have cases for 201, 204 and default. Each is guarded by `isAdded()`, and 201 and default both show error 5. I collapse them into `showRoomError(int code)`. It does nothing when the fragment is detached, shows the no-connection message for 204, and shows error 5 for any other code. In `handleMessage`, codes other than 140 now reach the default branch and call it with `msg.what`. In `handleResult`, response codes other than 1000 call it with `result.getResponseCode()`. `trackActivity` still runs at the end of `handleMessage` and at the start of `handleResult`, so dialog dismissal is unchanged. `onError` keeps its own explicit error 5, since it has no code to pass.

Callers are not affected. The activity still creates the fragment through `newInstance` and calls `submitSelection`. The action and function classes still call `openChat` and `persistRoom`, whose signatures do not change. The editor-action adapter still wraps `NewRoomViews`. `users` and `mode` are read as before, so the existing dependence on `users` being filled from outside is neither fixed nor made worse. Fixing that would be a separate task.

The comments need small corrections. The note above `headers` and `params` should say they are refilled by every room request, not by "both branches of submitSelection". The per-branch comments on appending the own id and on the progress dialog move to `postRoom`. The example in the ADD_FRIENDS comment still holds, but it should say that `postRoom` appends the own id. A new comment on the `subscriber` field should explain why it is replaced before each request.

A test should pin down several things. Two consecutive calls to `submitSelection` must pass two different Subscriber instances to `postXml`. After a 204 on the first request, a 1000 on the second must still reach `handleResult`, close the dialog and open the chat. For each mode the body must match the current one: the same keys, the member ids followed by the own id, and the image substitution. `showRoomError` must map 204 to no-connection and 201 or any other code to error 5, and show nothing when the fragment is detached. `handleMessage` with what 204 must still produce the no-connection message and close the dialog.

@@ -162,17 +162,9 @@
                     }
                 }
                 break;
-            case 201:
-                if (isAdded())
-                    ErrorNotifier.getInstance().showError(getActivity(), 5);
-                break;
-            case 204:
-                if (isAdded())
-                    ErrorNotifier.getInstance().showNoConnection(getActivity());
-                break;
             default:
-                if (isAdded())
-                    ErrorNotifier.getInstance().showError(getActivity(), 5);
+                // 201, 204 and any other code are reported the same way as request results.
+                showRoomError(msg.what);
                 break;
         }
         // Runs after every branch, so the progress dialog is closed whatever message code arrives.
@@ -195,9 +187,17 @@
      */
     void openChat(Room room, Room result) {
         DbStore.saveRoom(getActivity(), room);
+        openRoomChat(room, false);
+    }
+
+    /**
+     * Opens the chat of an already saved room and finishes the host, so Back does not return to
+     * the picker. Both the Handler path and the request subscriber open chats through here.
+     */
+    private void openRoomChat(Room room, boolean individual) {
         final Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("EXTRA_ROOM_ID", room.getId());
-        intent.putExtra("IS_INDIVIDUAL", false);
+        intent.putExtra("IS_INDIVIDUAL", individual);
         // NEW_TASK with CLEAR_TOP clears any activities above an existing ChatActivity in its task
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -244,23 +244,12 @@
                 if (selectedUsers.size() > 1) {
                     setFragment(SetChatDataFragment.newInstance(selectedUsers));
                 } else if (selectedUsers.size() == 1) {
-                    // The maps are shared fields, so they are cleared to keep entries from an
-                    // earlier request out of this one.
-                    headers.clear();
-                    headers.put("Authorization",
-                            "Token".concat(" ").concat(AppPreferences.getInstance(getActivity()).getUserToken()));
                     List<Integer> subscribers = new ArrayList<>();
                     // Ids are narrowed to int for the request body.
                     subscribers.add((int) selectedUsers.get(0).getId());
-                    // The current user's id is appended so the creator is a member of the room.
-                    subscribers.add(AppPreferences.getInstance(getActivity()).getUserId());
-                    params.clear();
-                    params.put("subscriber_ids", subscribers);
-                    params.put("is_one_to_one", true);
-                    // The progress dialog shown here is closed by trackActivity when the
-                    // subscriber gets a result or an error.
-                    ErrorNotifier.getInstance().showProgress(getActivity());
-                    RetrofitClient.getInstance().postXml(subscriber, 33, Room.class, "https://api.chatservice.example/api/rooms/", headers, params);
+                    final HashMap<String, Object> fields = new HashMap<>();
+                    fields.put("is_one_to_one", true);
+                    postRoom(subscribers, fields);
                 }
                 break;
             case ADD_FRIENDS_IN_NEW_ROOM:
@@ -269,29 +258,22 @@
                 // Both ROOM_NAME and URL_IMAGE must be present; if either is missing, no request
                 // is sent and no progress is shown.
                 if (name != null && image != null) {
-                    headers.clear();
-                    headers.put("Authorization",
-                            "Token".concat(" ").concat(AppPreferences.getInstance(getActivity()).getUserToken()));
                     List<Integer> subscribers = new ArrayList<>();
-                    // Every checked user is included, whatever the count. For example, two checked
-                    // users give [first id, second id, own id].
+                    // Every checked user is included, whatever the count; postRoom appends the own
+                    // id, so two checked users give [first id, second id, own id].
                     for (User user : users) {
                         if (user.isChecked()) {
                             subscribers.add((int) user.getId());
                         }
                     }
-                    subscribers.add(AppPreferences.getInstance(getActivity()).getUserId());
-
-                    params.clear();
-                    params.put("name", name);
-                    params.put("subscriber_ids", subscribers);
-                    params.put("is_private", false);
+                    final HashMap<String, Object> fields = new HashMap<>();
+                    fields.put("name", name);
+                    fields.put("is_private", false);
                     // An image path containing the default-town marker is replaced by a fixed icon
                     // address; any other path is sent as given.
-                    params.put("image", (image.contains("/default_town.png")) ?
+                    fields.put("image", (image.contains("/default_town.png")) ?
                             "http://cdn.chatservice.example/static/img/icon_app.png" : image);
-                    ErrorNotifier.getInstance().showProgress(getActivity());
-                    RetrofitClient.getInstance().postXml(subscriber, 33, Room.class, "https://api.chatservice.example/api/rooms/", headers, params);
+                    postRoom(subscribers, fields);
                 }
                 break;
             default:
@@ -300,10 +282,33 @@
     }
 
     /**
-     * Shared request state reused by both branches of submitSelection.
+     * Shared request state, cleared and refilled by postRoom for every room request.
      */
     HashMap<String, String> headers = new HashMap<>();
     HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Posts a room-creation request for the given members. The current user's id is appended so
+     * the creator is a member of the room, and the fields are sent next to subscriber_ids.
+     */
+    private void postRoom(List<Integer> subscribers, HashMap<String, Object> fields) {
+        // The maps are shared fields, so they are cleared to keep entries from an earlier request
+        // out of this one.
+        headers.clear();
+        headers.put("Authorization",
+                "Token".concat(" ").concat(AppPreferences.getInstance(getActivity()).getUserToken()));
+        subscribers.add(AppPreferences.getInstance(getActivity()).getUserId());
+        params.clear();
+        params.put("subscriber_ids", subscribers);
+        params.putAll(fields);
+        // A Subscriber that has completed or failed stays unsubscribed, so every request gets a
+        // fresh one; otherwise a retry after an error would never receive its result.
+        subscriber = new RoomSubscriber();
+        // The progress dialog shown here is closed by trackActivity when the subscriber gets a
+        // result or an error.
+        ErrorNotifier.getInstance().showProgress(getActivity());
+        RetrofitClient.getInstance().postXml(subscriber, 33, Room.class, "https://api.chatservice.example/api/rooms/", headers, params);
+    }
     private void setFragment(Fragment fragment) {
         final FragmentManager fm = getActivity().getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -315,10 +320,15 @@
     }
 
     /**
+     * Receiver of the latest room request; postRoom replaces it before each request.
+     */
+    Subscriber<ApiResult> subscriber = new RoomSubscriber();
+
+    /**
      * Receives API results. Completion is ignored, and an error dismisses the progress dialog
      * and shows a message.
      */
-    Subscriber<ApiResult> subscriber = new Subscriber<ApiResult>() {
+    private class RoomSubscriber extends Subscriber<ApiResult> {
         @Override
         public void onCompleted() {
 
@@ -344,14 +354,6 @@
             switch (result.getRequestType()) {
                 case 33:
                     switch (result.getResponseCode()) {
-                        case 201:
-                            if (isAdded())
-                                ErrorNotifier.getInstance().showError(getActivity(), 5);
-                            break;
-                        case 204:
-                            if (isAdded())
-                                ErrorNotifier.getInstance().showNoConnection(getActivity());
-                            break;
                         case 1000:
                             // Room created: store it and open its chat
                             if (isAdded()) {
@@ -360,22 +362,16 @@
                                 // the progress dialog.
                                 if (room != null && room.getId() != 0) {
                                     DbStore.saveRoom(getActivity(), room);
-                                    final Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                    intent.putExtra("EXTRA_ROOM_ID", room.getId());
                                     // Here the one-to-one flag comes from the room's private flag,
                                     // so a one-to-one room created above opens as an individual
                                     // chat.
-                                    intent.putExtra("IS_INDIVIDUAL", room.isPrivate());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setAction(Long.toString(System.currentTimeMillis()));
-                                    startActivity(intent);
-                                    getActivity().finish();
+                                    openRoomChat(room, room.isPrivate());
                                 }
                             }
                             break;
                         default:
-                            if (isAdded())
-                                ErrorNotifier.getInstance().showError(getActivity(), 5);
+                            // 201, 204 and any other response code.
+                            showRoomError(result.getResponseCode());
                             break;
                     }
                     break;
@@ -385,7 +381,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -449,6 +445,18 @@
     protected void trackActivity() {
         if (isAdded() && ErrorNotifier.getInstance().isProgressShowing())
             ErrorNotifier.getInstance().dismissProgress(getActivity().getClass().getName());
+    }
+
+    /**
+     * Reports a failed room creation: 204 shows the no-connection message and any other code the
+     * generic error. Nothing is shown once the fragment is detached.
+     */
+    private void showRoomError(int code) {
+        if (!isAdded()) return;
+        if (code == 204)
+            ErrorNotifier.getInstance().showNoConnection(getActivity());
+        else
+            ErrorNotifier.getInstance().showError(getActivity(), 5);
     }
 
     /**
